In the message center, list rows say no more than the popup for shared name cards and shared contact data, and a share that did not succeed never says who it was meant for. The message content already carries the card's phone number, the type label of the shared data and the receivers, but none of these reach the user.

List rows should show that detail in brackets after the existing text, kept to a reasonable length. Rows whose message lacks the detail, the text of successful shares, and all popup entries should stay as they are.

The branch for shared name cards reads `name`, `phone` and `cydowid` out of the content JSON and then uses only `name`. The other two sit under `@SuppressWarnings("unused")`. The line shown to the user is the global prefix followed by the name, so somebody who receives a card for a common name cannot tell from the message list which contact it is.

The same branch splits on `forPopup` and then makes the identical `setLineContent` call on both sides. The structure separates a list row from a popup entry, yet there is no difference in the result. The branch that reads `typedispname` has the same shape: two equal calls, followed by a value that is read and never used. I take these as the natural places where a row can say more than the popup.

The contact share notice has a related gap. On success the format string receives both `titles` and `receivers`. In the other case `Contacts_MsgCenter_Share_Content2` receives only `titles`, although `receivers` is in scope and already used a few lines earlier. That is arguably where the receivers matter most, because the user probably wants to try again and has to know for whom.

So the need is one rule applied in three places: a list row appends a detail the message already carries, and the popup does not. I put the rule in a single private method, `withDetail`, which takes the finished line, the detail and `forPopup`. The alternative is to fill in the `else` halves of the existing branches, but then trimming, the empty case and the length limit would be repeated three times and could drift apart. With the helper, the two duplicate branches collapse into one call each.

For the share notice I also consider passing `receivers` as a second argument to the second format string. Java ignores surplus format arguments, so nothing would appear until every translation of that string gained a second placeholder. It would also show the receivers in the popup, which should stay short. Appending after formatting needs no resource change, and a percent sign in a receiver's name is harmless because the detail never passes through `String.format`.

Take a card with name `Office` and phone `5550100`, and call the prefix text P. Today both the list row and the popup entry show P followed by `Office`. With the new lines the popup entry still shows P followed by `Office`, while the list row shows P followed by `Office (5550100)`. If the phone is missing, `optString` supplies the empty string, the helper returns the line untouched, and both outputs equal what they are today.

For a share that is not a success, with titles `Suppliers` and receivers `Front desk, Warehouse`, the present text is the second template filled with `Suppliers` and nothing else. The list row becomes that same text followed by ` (Front desk, Warehouse)`. The success text already contains the receivers, so it does not go through the helper and does not change. The template wording lives in the string resources, and if it ends with a full stop the bracket lands after it; that still has to be checked on screen, but it reads acceptably either way.

The receivers value can be long, since one share may go to many people. The share notice asks for two content lines and the other two kinds ask for one, and how the renderer treats text that does not fit is probably its own affair. I still do not want to hand it an unbounded string, so the detail is limited to 40 chars. A detail of exactly 40 stays whole, and one of 41 becomes its first 40 followed by three dots. The limit applies only to the detail, so the text in front of it is never shortened.

Cutting at a fixed char position can split a surrogate pair, and rare characters do occur in personal names. If the last char kept is a high surrogate, the cut moves one position back, so the row never ends in half a character. Line breaks and runs of blanks inside the detail are collapsed into single spaces first, because a stray break would disturb a one-line row. The length is measured after that step, so blanks that disappear do not use up room.

A card may have been saved without a proper name, with the number standing in for it. Printing `5550100 (5550100)` would be silly, so the name card branch blanks the phone when it equals the name after trimming both. I keep that check in this branch and out of the helper. In the share notice a title and a receiver may legitimately read the same, and dropping the receiver there would hide real information. A card with an empty name but a phone gains from the change, because its row now shows the number where it has only the prefix today.

For `typedispname` the present code supplies a default, the local string `Contacts_MsgCenter_Recv_Info`. While the value is unused that default has no effect. Once the value is displayed, every message without a label would carry a generic phrase in brackets, which tells the user nothing and alters rows that have no detail to offer. I therefore read it with an empty default, so a missing label leaves the row as it is. The value itself is presumably display text already, going by its use of a localized fallback, so I show it as it comes.

`cydowid` stays unused and keeps its annotation. It looks like an identifier, not something a person would want to read, and showing it would only add noise. The annotations on `phone` and `typedispname` go away because both are now used. The comment saying that only the name is displayed would become false, so it is rewritten, and the class comment and the one on the list getter mention the bracketed detail. Both getter signatures are left alone, so existing callers keep compiling.

The visible effect for callers is confined to the content line of a `ListDispParam`. The contacts service test obtains such a row from this accessor, so if it compares the content text of one of these message kinds, its expectation has to follow the new text. Colours, fonts and line counts passed to `setLineContent` keep the values they have now. The title and post-title calls next to the third place are untouched.

Tests should pin both sides of the rule. A card with a phone gives the bracketed number in the list row and the bare name in the menu entry; a card without a phone, or with a phone equal to its name, gives the same line in both. A share that is not a success shows its receivers in the row only, and a successful one names them just once. At the boundary, details of 40 and 41 chars are worth checking, along with one whose fortieth char opens a surrogate pair, and a message without `typedispname` should produce no brackets at all.

@@ -4,6 +4,9 @@
  * the message's business type from 1 to 5. Both public getters create the matching DispParam
  * subtype and fill it through one shared routine. That routine parses JSON from the message
  * content, and for types 2, 4 and 5 also from the title, to find the sender's profile and avatar.
+ * List rows of types 1, 2 and 4 also show a detail from the content in brackets after the content
+ * line: the receivers of a share that did not succeed, the phone number of a shared card, or the
+ * type label of shared data. Popup entries never show it.
  * Sender avatars become round head icons cached in MessageCenterUtil under the sender id, so later
  * calls reuse them unless forceUpdate is set. Marking messages read sets the transmitted records
  * behind types 2, 4 and 5 to status 1 through TransmitService.
@@ -41,8 +44,18 @@
 	 */
 	private UIAdapterUtil adapterUtil=UIAdapterUtil.getInstance();
 	/**
-	 * List rows get a ListDispParam, so requireParam sees forPopup as false and uses the regular
-	 * title font.
+	 * Longest detail, in chars, that a list row shows in brackets. Anything beyond it is replaced
+	 * by DETAIL_ELLIPSIS, which is not counted in the limit.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 40;
+	/**
+	 * Marks a detail that was cut at MAX_DETAIL_LENGTH.
+	 */
+	private static final String DETAIL_ELLIPSIS = "...";
+
+	/**
+	 * List rows get a ListDispParam, so requireParam sees forPopup as false, uses the regular
+	 * title font and adds the bracketed detail to the content line where the message has one.
 	 */
 	@Override
 	public ListDispParam getListDispParam(Message message, boolean forceUpdate) {
@@ -60,6 +73,31 @@
 		MenuDispParam menuDispParam = new MenuDispParam();
 		requireParam(menuDispParam, message, forceUpdate);
 		return menuDispParam;
+	}
+
+	/**
+	 * Returns the content line with the detail in brackets behind it, for list rows only. The line
+	 * comes back unchanged for the popup and when the detail is null or blank. Line breaks and
+	 * repeated blanks in the detail become single spaces, and a detail longer than
+	 * MAX_DETAIL_LENGTH is cut. The line itself is never shortened.
+	 */
+	private String withDetail(String line, String detail, boolean forPopup) {
+		if (forPopup || detail == null) {
+			return line;
+		}
+		String text = detail.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return line;
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			// Rare characters in names take two chars; cut before such a pair, not inside it.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + DETAIL_ELLIPSIS;
+		}
+		return line + " (" + text + ")";
 	}
 
 	/**
@@ -92,6 +130,9 @@
 				} else {
 					title=adapterUtil.getLocalString("Contacts_MsgCenter_Share_Title2");
 					content=String.format(UIAdapterUtil.getInstance().getLocalString("Contacts_MsgCenter_Share_Content2"), titles);
+					// This text does not name the receivers, so a list row adds them as the detail.
+					// They are appended after formatting, so a percent sign in a name is harmless.
+					content=withDetail(content, receivers, forPopup);
 				}
 				dispParam.setLineContent(content, line1Color, line1Font,2);
 				// Icon comes from the shared cache under the fixed key "system_icon", so it is
@@ -104,19 +145,18 @@
 			} else if (message.getBizType() == 2) {
 				//分享名片功能提示
 				JSONObject contentJson = new JSONObject(message.getContent().toString());
-				// Only "name" from the content is displayed, as the global prefix string followed
-				// by the name.
+				// The popup displays the global prefix string followed by "name". A list row adds
+				// "phone" in brackets, which tells cards with the same name apart.
 				String name = contentJson.optString("name", "");
-				@SuppressWarnings("unused")
 				String phone = contentJson.optString("phone", "");
 				@SuppressWarnings("unused")
 				String cydowid = contentJson.optString("cydowid", "");
+				// A card saved under its own number would otherwise show that number twice.
+				if (phone.trim().equals(name.trim())) {
+					phone = "";
+				}
 				String contentPre=adapterUtil.getGlobalString("MessageCenter_Message_Share_PreContent1");
-				if(forPopup){
-					dispParam.setLineContent(contentPre+name, line1Color,line1Font, 1);
-				}else{
-					dispParam.setLineContent(contentPre+name, line1Color,line1Font, 1);
-				}
+				dispParam.setLineContent(withDetail(contentPre+name, phone, forPopup), line1Color,line1Font, 1);
 				// The raw title is the fallback display title. When it parses as JSON with a
 				// "senderid", it is replaced by that sender's full name.
 				String title = message.getTitle();
@@ -235,13 +275,10 @@
 				}else{
 					contentPre=adapterUtil.getGlobalString("MessageCenter_Message_Share_PreContent1");
 				}
-                if(forPopup){
-                    dispParam.setLineContent(contentPre+name, line1Color,line1Font, 1);
-                }else{
-                	dispParam.setLineContent(contentPre+name, line1Color,line1Font, 1);
-                }
-                @SuppressWarnings("unused")
-				String typedispname = contentJson.optString("typedispname", adapterUtil.getLocalString("Contacts_MsgCenter_Recv_Info"));
+				// A list row adds the type label of the shared data in brackets. There is no
+				// generic fallback text, so a message without the label shows no brackets.
+				String typedispname = contentJson.optString("typedispname", "");
+				dispParam.setLineContent(withDetail(contentPre+name, typedispname, forPopup), line1Color,line1Font, 1);
 				dispParam.setTitle(title,DispParam.D_USERNAMECOLOR, titleFont);
 				dispParam.setPosTitle(" "+adapterUtil.getGlobalString("MessageCenter_Message_Share_PosTitle"), line1Color, line1Font);
 			}
